When several ads of a task share one coordinate, the map draws a single marker that knows only the last of them. The other ads cannot be opened from the map, and the marker may show the finished icon while one of the hidden ads is still playing. Every ad at a shared spot should be reachable: the marker should show how many ads it stands for, look like it is playing if any of them is, and let the user choose one when tapped. A spot with a single ad should behave as it does today.

The location observer builds its markers with `associateBy`, using a key that joins the latitude and longitude strings. `associateBy` keeps only the last entity for each key, so every earlier entity at the same coordinate is dropped before anything is drawn. The comment above that call describes this behaviour, but for the user it means that some ads of the task never appear on the map.

The loss continues in the tap handling. `maskerDeviceIdMap` holds one `String` for each `Marker`, and the click listener passes that string straight to `getAdDetailDialogFragment`. Even if the observer kept all entities, the map from marker to id could not represent more than one ad. Both the grouping and the stored value therefore have to change.

Take two entities at 30.1,120.2: the first has id A and is in progress, the second has id B and is not. Today both produce the key "30.1120.2" and B wins. One marker appears with `map_icon_task_ad_played`, a tap opens B, and nothing on the map hints that A exists or is playing.

With `groupBy`, the same input gives one group holding both entities. The marker stores the ids A and B in list order, uses `map_icon_task_ad_playing` because A is in progress, and carries a small badge with the number 2. A tap opens a list with the rows "1. A" and "2. B", and choosing the first row opens the detail dialog for A.

The string key has a second weakness, because it has no separator. The coordinates 30.1,120.2 and 30.11,20.2 both become "30.1120.2", so two different places collapse into one marker. Such a pair is unlikely within one task, but grouping by a `Pair` of the two numbers removes the ambiguity at no extra cost.

Null coordinates need a decision as well. The present key uses the raw values, so an entity without a coordinate gets "nullnull" while one at 0.0,0.0 gets "0.00.0". Both are then drawn at 0.0,0.0, one marker on top of the other. I apply the 0.0 fallback inside the key, so entities are grouped by the position they are really drawn at, and both ads stay reachable through one marker.

I considered drawing one marker per entity and dropping the grouping altogether. Markers at an identical coordinate would cover each other completely, and zooming in would never separate them, so a tap would still reach only one of them. Spreading them around the shared point would make each one tappable, but it would show ads at places where they are not. A single marker with a choice behind it keeps the position honest.

For the choice itself I use the platform `AlertDialog` with `setItems`. The entity lines here use only an id, a coordinate and `inProgress()`, so the id is the one thing I can label a row with. I put a running number in front of it, because an entity with a null id is stored as an empty string and would otherwise produce a blank row. The dialog has no title, which avoids introducing a user-facing sentence that would need translating.

One case deserves care: the same id may occur twice at one coordinate. Today the duplicate disappears along with everything else under that key. I apply `distinct()` to the ids of a group, so a repeated ad neither inflates the badge nor offers two rows that open the same dialog. Several entities without an id at one spot also become one entry, which loses nothing, since they would all open the detail dialog with the same empty id.

A group with one id keeps the present path. Its marker view is the plain `ImageView` from `createMarkerView(icon: Int)`, with no badge, and a tap goes directly to the detail dialog with the same fragment tag. The marker order is also preserved: `associateBy` keeps a key at the place where it was first seen, and `groupBy` does the same. Camera placement uses the first entity of the list before any grouping, so it is unaffected.

The badge needs a container, so for larger groups the marker view becomes a `FrameLayout` of the same 66 dp square, with the icon inside and a round `TextView` in the top end corner. Keeping the outer size equal matters because the marker's anchor is presumably relative to the bitmap, and a larger bitmap would shift the icon against its coordinate. The resulting view still goes through `BitmapDescriptorFactory.fromView`, as the plain icon does now.

The list is a window owned by the activity, so it must not outlive it. I keep a reference to the open dialog and dismiss it in `onDestroy`, before the location layer and the map view are torn down. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an unreferenced dialog open.

Grouping remains exact. Two ads whose coordinates differ slightly still get separate markers, which may overlap on screen, but those can be pulled apart by zooming as far as the map allows. Clustering by distance would be a different feature with its own questions about thresholds, so I leave it out.

A test should deliver two entities at one coordinate, with only the first in progress, and check that one marker is added and that a tap offers both ids in list order. It should then choose the first row and check that the detail dialog is requested for that id. Further cases should pin a single entity opening directly, a repeated id opening directly, and the 30.1,120.2 and 30.11,20.2 pair giving two markers. `TaskAdMapTest` already starts this activity through Robolectric, so it is the natural home for them; whether it relies on the last entity winning still has to be checked.

@@ -2,15 +2,23 @@
  * Shows a task's ad locations as markers on an AMap view. initData installs the marker click
  * handler, starts observing the view model's location list, and then requests that list for the
  * task id taken from the intent. When the list arrives, the camera centers on its first entry and
- * one marker is drawn per distinct coordinate. Each marker is remembered with its entity id, so a
- * tap can open a detail dialog found through DRouter. An empty list centers the camera on the
+ * one marker is drawn per distinct coordinate. Each marker is remembered with the ids of all ads
+ * at its coordinate, so a tap can open a detail dialog found through DRouter, after a choice if
+ * several ads share the spot. An empty list centers the camera on the
  * device location instead, and the activity forwards its lifecycle calls to the map view.
  */
 package com.android.ddat.amap.task
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -43,9 +51,12 @@
 
     /**
      * Filled only by addMarker and read by the marker click listener, so it links each drawn
-     * marker back to its entity id.
+     * marker back to the distinct ids of all entities at its coordinate, in list order.
      */
-    private val maskerDeviceIdMap = mutableMapOf<Marker, String>()
+    private val markerAdIdsMap = mutableMapOf<Marker, List<String>>()
+
+    /** Lets the user choose between several ads behind one marker. */
+    private var adPickerDialog: AlertDialog? = null
 
 
     override fun getViewBiding() = MapActivityTaskAdInfoListBinding.inflate(layoutInflater)
@@ -66,19 +77,24 @@
                     first.coordinate?.lat ?: .0,
                     first.coordinate?.lng ?: .0
                 )
-                // The key joins the lat and lng strings, and associateBy keeps the last entity for
-                // each key. For example, two entities at 30.1,120.2 both map to "30.1120.2", so
-                // only the later one gets a marker.
-                it.associateBy { "${it.coordinate?.lat}${it.coordinate?.lng}" }.values.forEach { entity ->
-                    val view =
-                        BitmapDescriptorFactory.fromView(if (entity.inProgress()) createMarkerView(R.drawable.map_icon_task_ad_playing) else createMarkerView(
-                            R.drawable.map_icon_task_ad_played
-                        ))
+                // Entities are grouped by the position they are drawn at, so the 0.0 fallback is
+                // part of the key. For example, two entities at 30.1,120.2 share one marker that
+                // keeps both ids.
+                it.groupBy { entity ->
+                    Pair(entity.coordinate?.lat ?: .0, entity.coordinate?.lng ?: .0)
+                }.forEach { (position, entities) ->
+                    val adIds = entities.map { entity -> entity.id ?: "" }.distinct()
+                    // One ad in progress is enough to show the whole group as playing.
+                    val icon = if (entities.any { entity -> entity.inProgress() }) {
+                        R.drawable.map_icon_task_ad_playing
+                    } else {
+                        R.drawable.map_icon_task_ad_played
+                    }
                     addMarker(
-                        entity.id ?: "",
-                        entity.coordinate?.lat ?: .0,
-                        entity.coordinate?.lng ?: .0,
-                        view
+                        adIds,
+                        position.first,
+                        position.second,
+                        BitmapDescriptorFactory.fromView(createMarkerView(icon, adIds.size))
                     )
                 }
             } else {
@@ -98,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        adPickerDialog?.dismiss()
         // Turns off the location layer before the view is torn down.
         mViewBiding.mapView.map.isMyLocationEnabled = false
         mViewBiding.mapView.onDestroy()
@@ -118,17 +136,34 @@
         // 设置点击图标的监听
         mViewBiding.mapView.map?.addOnMarkerClickListener { marker ->
             // 当有标记点被点击时的操作
-            maskerDeviceIdMap[marker]?.let {
-                DRouter.build(ITaskPageManager::class.java).getService()
-                    .getAdDetailDialogFragment(it)
-                    .show(
-                        supportFragmentManager,
-                        "AdDeviceDetailDialogFragment"
-                    )
+            markerAdIdsMap[marker]?.let { adIds ->
+                if (adIds.size == 1) {
+                    showAdDetail(adIds.first())
+                } else {
+                    showAdPicker(adIds)
+                }
             }
             // Returning true consumes the click, so the map's default marker handling is skipped.
             true
         }
+    }
+
+    private fun showAdDetail(adId: String) {
+        DRouter.build(ITaskPageManager::class.java).getService()
+            .getAdDetailDialogFragment(adId)
+            .show(
+                supportFragmentManager,
+                "AdDeviceDetailDialogFragment"
+            )
+    }
+
+    private fun showAdPicker(adIds: List<String>) {
+        // The number keeps a row visible even if its ad has an empty id.
+        val labels = adIds.mapIndexed { index, adId -> "${index + 1}. $adId" }.toTypedArray()
+        adPickerDialog?.dismiss()
+        adPickerDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> showAdDetail(adIds[which]) }
+            .show()
     }
 
     private fun moveLocationToMapLocation(latitude: Double, longitude: Double) {
@@ -142,14 +177,42 @@
         mViewBiding.mapView.map.moveCamera(cameraUpdate)
     }
 
-    private fun addMarker(adId: String, latitude: Double, longitude: Double, icon: BitmapDescriptor) {
+    private fun addMarker(adIds: List<String>, latitude: Double, longitude: Double, icon: BitmapDescriptor) {
         val latLng = LatLng(latitude, longitude)
         val markerOptions = MarkerOptions()
             .position(latLng)
             .icon(icon)
         val marker: Marker = mViewBiding.mapView.map.addMarker(markerOptions)
         // The Marker instance returned by the map is the key that the click listener looks up.
-        maskerDeviceIdMap[marker] = adId
+        markerAdIdsMap[marker] = adIds
+    }
+
+    private fun createMarkerView(icon: Int, count: Int): View {
+        val iconView = createMarkerView(icon)
+        if (count == 1) {
+            return iconView
+        }
+        return FrameLayout(this).also {
+            // Same outer size as the plain icon, so both kinds of marker sit alike on the map.
+            it.layoutParams = ViewGroup.LayoutParams(getDp(66), getDp(66))
+            it.addView(iconView)
+            it.addView(createCountBadge(count))
+        }
+    }
+
+    private fun createCountBadge(count: Int): TextView {
+        return TextView(this).also {
+            it.layoutParams =
+                FrameLayout.LayoutParams(getDp(22), getDp(22), Gravity.TOP or Gravity.END)
+            it.gravity = Gravity.CENTER
+            it.textSize = 12f
+            it.setTextColor(Color.WHITE)
+            it.text = count.toString()
+            it.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+            }
+        }
     }
 
     private fun createMarkerView(icon: Int): ImageView {
